Undoing an action leaves contradictory push tags on a device. Adding a favourite and later removing it leaves both the "added" and the "removed" tag for that product. The same happens with cart add and remove, and with using and then cancelling a coupon. Audience segments built on these tags can no longer tell what the user currently has. The geofence tracking already avoids this: entering removes the exit tag and exiting removes the enter tag. These three action pairs should work the same way, keeping only the tag of the latest action per product or coupon. The analytics events should stay exactly as they are now.

Most public tracking calls with a value end up in the three-argument private track. That method adds the tag built by tag(), the action name, an underscore and the value, in its own apply(). It then sends a custom event named after the action, with one property. Nothing ever removes a tag on this path. Each action only accumulates tags.

That is harmless for one-way facts like sign_up or coupon_claimed. It is wrong for actions that undo each other. trackAddFavourite and trackRemoveFavourite use the prefixes item_add_favourite and item_remove_favourite. trackAddToCart and trackRemoveFromCart use item_add_cart and item_remove_cart. trackUseCoupon and trackCancelCoupon use use_coupon and cancel_coupon. For each of these pairs, the device ends up with both halves once the user has done both, and it keeps both forever.

Take "Latte" as an example. A favourite add followed by a remove today leaves item_add_favourite_Latte and item_remove_favourite_Latte on the device. A second add changes nothing, because the add tag is already there. Whatever segment the tags feed cannot tell a current favourite from a former one.

The file already has the right pattern for this in the geofence methods. trackGeoFencingEnter adds the enter tag for a title and removes the exit tag in one editor and one apply(). trackGeoFencingExit does the mirror image, so at most one tag of the pair exists per title. I want the same guarantee for the three action pairs, keyed by the value that already goes into the tag: the product name or the coupon title.

The change builds a small exclusive variant of track. It takes the action name, the opposite action name, the property name and the value. It adds tag(action, value) and removes tag(opposite, value) in one editor, then sends exactly the event track would have sent. After a remove, "Latte" leaves only item_remove_favourite_Latte. After a later add, it leaves only item_add_favourite_Latte. The event side stays as before: an item_add_favourite or item_remove_favourite event with product_name=Latte. The opposite action gets no event, because nothing happened for it.

I put the add-and-remove step into its own helper so that the geofence methods can call it too. Today they spell out the same three-call chain inline. Routing them through the helper keeps one definition of "swap one tag for another in a single apply()". Their behaviour does not change: the enter method still adds the enter tag and removes the exit tag for the title, and the exit method still does the reverse. The comment above trackGeoFencingEnter stays accurate.

The event-building part of track is duplicated by the new variant, so I move it into a private helper. That helper takes the event name, an optional property name and a value. It keeps the existing rule that the property is attached only when the property name is non-null. The one-argument track then calls it with nulls, which matches its current "no properties" event. The three-argument track calls it with its own arguments. Since the null check moves, the comment on the three-argument track that mentions it needs rewording so it still points at where the check lives.

The six action names currently appear as string literals in the public methods. Each pair now needs both names, and each name appears in two calls: as the action in one method and as the opposite in its partner. So I give the six names private constants next to ENTER_TABLE_NAME. That rules out a typo that silently removes a tag nobody ever adds. The string values stay identical, so the tag names and event names a server segment may rely on do not change. Only which of them are present at a given moment changes.

I considered handling the pairs with a batch snapshot like trackInitialGeoFencing, resetting all favourite or cart tags from a full list. That needs callers to supply the whole current state. Today they only report single actions, for example FavouriteInteractor passing one favourite's name and AddFavouritePresenter passing one product. It would also need to know old values in order to remove them, which this class cannot. Swapping per value on each action needs no caller changes and mirrors the existing single-title geofence methods. So that is the better fit.

I leave several things alone on purpose. coupon_claimed is not paired with cancel_coupon. Cancelling the coupon in use, which is what CartPresenter reports, does not unclaim it. So claim tags keep accumulating as before. trackItemPurchased, trackCheckout and the rest of the single-action methods keep plain track. trackEnterTableName keeps its own tag and event code, since it builds the property differently. trackInitialGeoFencing also keeps its own editor loop. It batches many titles into one apply(), and its exit loop deliberately only removes enter tags.

Null values behave as they did. tag() formats a null value as the text "null". So trackRemoveFavourite(null) now adds item_remove_favourite_null and removes item_add_favourite_null, while the event still goes out with the property as before. The added and removed tags can never be equal, because each pair's two prefixes differ. The editor therefore never sees a contradictory add and remove of the same string.

A caller will see one difference, and it is the one the task asks for. After an undoing action, the partner's tag for the same value is gone from the device. Every call site keeps its signature, and each public method still sends the same event it sends today. A value tracked only through one side of a pair gets a harmless remove of a tag that was never there.

A test should mock the tag editor and pin down the following. trackAddFavourite("Latte") adds item_add_favourite_Latte and removes item_remove_favourite_Latte in one apply(). trackRemoveFromCart("Latte") adds item_remove_cart_Latte and removes item_add_cart_Latte. trackCancelCoupon("SUMMER") adds cancel_coupon_SUMMER and removes use_coupon_SUMMER. Each of these still sends one event with the original name and property. trackGeoFencingEnter("Mall") must still add geo_fencing_enter_Mall and remove geo_fencing_exit_Mall. trackViewCart must still add only accessing_cart and send an event without properties.

@@ -5,6 +5,10 @@
  * one property name and value, to the private track overloads; when a value is given, tag()
  * appends it to the tag after an underscore. The birthday, free-form and geofence methods only
  * edit tags, and the geofence ones add one tag of an enter/exit pair while removing the other.
+ * Actions that undo each other (adding and removing a favourite or a cart item, using and
+ * cancelling a coupon) follow the same rule: each one adds its own tag for the value and removes
+ * the opposite one, so a device carries at most one tag of the pair per value, while the events
+ * are still sent unchanged.
  * Every method reaches the service through UAirship.shared().
  */
 package nz.co.evretro.service;
@@ -34,6 +38,17 @@
     private static final String ENTER_TABLE_NAME = "enter_table_name";
 
     /**
+     * Action names that come in undoing pairs. Each is both the event name and the tag prefix, and
+     * tracking one removes the tag of its partner for the same value.
+     */
+    private static final String ACTION_ADD_CART = "item_add_cart";
+    private static final String ACTION_REMOVE_CART = "item_remove_cart";
+    private static final String ACTION_ADD_FAVOURITE = "item_add_favourite";
+    private static final String ACTION_REMOVE_FAVOURITE = "item_remove_favourite";
+    private static final String ACTION_USE_COUPON = "use_coupon";
+    private static final String ACTION_CANCEL_COUPON = "cancel_coupon";
+
+    /**
      * Prefixes for per-location geofence tags built by tag(); a title "Mall" gives
      * geo_fencing_enter_Mall and geo_fencing_exit_Mall.
      */
@@ -90,17 +105,24 @@
         track("accessing_cart");
     }
 
+    /**
+     * Adds item_add_cart_<product> and removes item_remove_cart_<product>, so "Latte" leaves only
+     * item_add_cart_Latte of the pair; the item_add_cart event is sent as before.
+     */
     public static void trackAddToCart(String productName) {
-        track("item_add_cart", PROPERTY_PRODUCT_NAME, productName);
-
+        trackExclusive(ACTION_ADD_CART, ACTION_REMOVE_CART, PROPERTY_PRODUCT_NAME, productName);
     }
 
     public static void trackRemoveFromCart(String productName) {
-        track("item_remove_cart", PROPERTY_PRODUCT_NAME, productName);
-    }
-
+        trackExclusive(ACTION_REMOVE_CART, ACTION_ADD_CART, PROPERTY_PRODUCT_NAME, productName);
+    }
+
+    /**
+     * Using a coupon clears an earlier cancel_coupon tag for the same name; cancelling does the
+     * reverse. The coupon_claimed tag is left alone either way.
+     */
     public static void trackUseCoupon(String couponName) {
-        track("use_coupon", PROPERTY_COUPON_NAME, couponName);
+        trackExclusive(ACTION_USE_COUPON, ACTION_CANCEL_COUPON, PROPERTY_COUPON_NAME, couponName);
     }
 
     public static void trackViewMyCoupon() {
@@ -112,15 +134,19 @@
     }
 
     public static void trackCancelCoupon(String couponName) {
-        track("cancel_coupon", PROPERTY_COUPON_NAME, couponName);
-    }
-
+        trackExclusive(ACTION_CANCEL_COUPON, ACTION_USE_COUPON, PROPERTY_COUPON_NAME, couponName);
+    }
+
+    /**
+     * Adding "Latte" after removing it replaces item_remove_favourite_Latte with
+     * item_add_favourite_Latte, and removing it again swaps them back.
+     */
     public static void trackAddFavourite(String productName) {
-        track("item_add_favourite", PROPERTY_PRODUCT_NAME, productName);
+        trackExclusive(ACTION_ADD_FAVOURITE, ACTION_REMOVE_FAVOURITE, PROPERTY_PRODUCT_NAME, productName);
     }
 
     public static void trackRemoveFavourite(String productName) {
-        track("item_remove_favourite", PROPERTY_PRODUCT_NAME, productName);
+        trackExclusive(ACTION_REMOVE_FAVOURITE, ACTION_ADD_FAVOURITE, PROPERTY_PRODUCT_NAME, productName);
     }
 
     /**
@@ -192,17 +218,11 @@
      * pair for this title.
      */
     public static void trackGeoFencingEnter(String title) {
-        UAirship.shared().getPushManager().editTags()
-                .addTag(tag(GEO_FENCING_ENTER, title))
-                .removeTag(tag(GEO_FENCING_EXIT, title))
-                .apply();
+        replaceTag(tag(GEO_FENCING_ENTER, title), tag(GEO_FENCING_EXIT, title));
     }
 
     public static void trackGeoFencingExit(String title) {
-        UAirship.shared().getPushManager().editTags()
-                .addTag(tag(GEO_FENCING_EXIT, title))
-                .removeTag(tag(GEO_FENCING_ENTER, title))
-                .apply();
+        replaceTag(tag(GEO_FENCING_EXIT, title), tag(GEO_FENCING_ENTER, title));
     }
 
     /**
@@ -230,22 +250,50 @@
         UAirship.shared().getPushManager().editTags()
                 .addTag(tag)
                 .apply();
-        new CustomEvent.Builder(tag)
-                .create()
-                .track();
+        trackEvent(tag, null, null);
     }
 
     /**
      * The tag gets the value appended via tag(), so ("item_purchased", product_name, "Latte")
      * gives the tag item_purchased_Latte, while the event keeps the name item_purchased and
-     * carries product_name=Latte. The null check only skips the property; the tag still includes
-     * the value.
+     * carries product_name=Latte. A null attribute name only skips the property in trackEvent; the
+     * tag still includes the value.
      */
     private static void track(String tag, String attributeName, String attributeValue) {
         UAirship.shared().getPushManager().editTags()
                 .addTag(tag(tag, attributeValue))
                 .apply();
-        CustomEvent.Builder builder = new CustomEvent.Builder(tag);
+        trackEvent(tag, attributeName, attributeValue);
+    }
+
+    /**
+     * Like track(tag, name, value), but the same apply() also removes the tag that oppositeTag
+     * would have built for this value. ("item_remove_favourite", "item_add_favourite",
+     * product_name, "Latte") adds item_remove_favourite_Latte, removes item_add_favourite_Latte
+     * and sends the item_remove_favourite event with product_name=Latte; the opposite action gets
+     * no event.
+     */
+    private static void trackExclusive(String tag, String oppositeTag, String attributeName, String attributeValue) {
+        replaceTag(tag(tag, attributeValue), tag(oppositeTag, attributeValue));
+        trackEvent(tag, attributeName, attributeValue);
+    }
+
+    /**
+     * Adds one tag and removes another in a single editor, so both changes go out in one apply().
+     */
+    private static void replaceTag(String addedTag, String removedTag) {
+        UAirship.shared().getPushManager().editTags()
+                .addTag(addedTag)
+                .removeTag(removedTag)
+                .apply();
+    }
+
+    /**
+     * Sends the custom event named after the action; the property is attached only when a name is
+     * given.
+     */
+    private static void trackEvent(String eventName, String attributeName, String attributeValue) {
+        CustomEvent.Builder builder = new CustomEvent.Builder(eventName);
         if (attributeName != null) {
             builder.addProperty(attributeName, attributeValue);
         }
